Photo search and the hot and latest tag grids lose their place when posts come back without a usable picture. Such posts are rightly left out of the grid, but they are also ignored when working out where the next page starts. Trailing ones get requested again, and a page made up only of them is reported as the end of the results although more may follow.

The next page should start after everything the server returned, as timeline search already does. The end should be reported only when a response holds no posts at all, so an empty grid page may now arrive that is not the last. Which photos appear, and the order of image preloading, should stay the same.

The three methods that produce PhotoEntity lists each walk timelineBeanList, and inside one condition they do two jobs. If final_picture_url passes TextUtil.isValidate, the bean becomes an entity and cursorId takes its published_at. If the URL does not pass, neither happens. The first effect is right, because a grid cell with no picture is useless. The second is the fault, because the cursor describes a position in the server's results, not in the grid.

Take a page with three beans published at 900, 850 and 800, where the last one has no picture. Under the present lines the entity list holds two items and cursorId ends at 850. The next request therefore probably asks for everything after 850, and the bean at 800 comes back once more, only to be discarded again. With the new lines the entity list still holds the same two items, but the cursor is 800, so the next page starts past the whole response.

The worse case is a page where no bean has a picture, say 700 and 650. Today cursorId never leaves its initial -1, and the success call passes cursorId == -1 as its last argument, so the caller gets an empty list, a cursor of -1 and true. That flag marks the end, so a caller that trusts it stops paging even though older photos may exist. Under the new lines the same page yields an empty list, a cursor of 650 and false.

The code already holds the right rule elsewhere. In searchPhotosForTimeline the assignment to cursorId sits outside the check that keeps or drops a card, so every bean moves it, and the comment there goes out of its way to contrast this with searchPhotos. ScanPictureActivity pages with the timeline variants, while SearchTagActivity and TagPhotosFragment page with the photo variants, so the same kind of result is paged under two different rules depending on the screen. I want the photo variants to follow the timeline one.

The smallest fix would be to move one assignment out of the inner if in each of the three methods. That works, but it leaves three copies of the same mapping and preloading code, and the cursor rule would still live in three places, where one of them can drift again. The three bodies differ only in their comments, so this is a good moment to let them share one implementation.

I split the shared work in two. buildPhotoEntityList filters the beans, creates the entities and queues the images. getLastPublishedAt answers the separate question of where the response ends. Keeping them apart is the point of the change: the entity list depends on pictures and the cursor does not, and with two methods nobody can tie them together again by placing a line inside the wrong brace. It also avoids a small holder class just to return a list and a long together.

getLastPublishedAt takes the last element rather than looping and overwriting. The result is the same as assigning on every pass, since the final assignment wins, and it states the intent directly. It relies on the response order, exactly as the present loop does; I do not look for the smallest published_at, because that would assume a sort order that these lines never promise. The get at size() - 1 is safe as long as TextUtil.isValidate rejects an empty list, which its name and its use on lists suggest, but I would still check it.

The -1 sentinel stays. When the list is null or empty, getLastPublishedAt returns -1 and the expression cursorId == -1 is true, so a response with no beans looks to the caller just as it does now. This matters in searchPhotos, where no null check stands directly ahead of the mapping code: buildPhotoEntityList has to accept an unusable list and return an empty one, and its early return does that.

Image preloading must not change its order. The present code queues every user avatar in one loop, then goes through the entities again and queues each main photo followed by that entity's story photos. The shared method keeps those two loops in that sequence, and it runs before the callback is told about success. I leave out the isValidate check around the loops, because iterating over an empty entity list does nothing. The assumption that getTimeLineStoryEntityList returns a list and never null is carried over with its comment.

What callers will notice is confined to two arguments of the success call. The cursor can be the published_at of a bean that is not in the entity list, and the flag can be false alongside an empty list. The method signatures, the entities, their order and the raw JSON argument stay as they are, so the calls in SearchTagActivity, TagPhotosFragment and ScanPictureActivityOld compile and read their results as before.

The second of those deserves a check on the screens. A caller that asks for more only when the user scrolls near the bottom may sit on an empty grid after a first page without pictures, with nothing to scroll. Today it sits on the same empty grid and also believes that the results are finished, so it is no worse off, and a pull or retry can now go forward. Fetching the next page automatically inside these methods would cure it fully, but it would turn one call into an unknown number of requests, and I do not want that here.

A bean that arrives without a publication time would probably leave published_at at 0, and as the last bean it would put the cursor at 0. The present lines have the same exposure for any bean with a picture, and the timeline variant has it for every bean. Guessing a substitute position would make the two variants disagree again, so I leave the value as the server gave it.

Several comments become false with this change and have to move with it. The worked example in searchPhotos claims a cursor of 850 for the 900, 850, 800 page. The note in the timeline method begins with "Unlike searchPhotos". Two remarks beside the success calls say that the flag depends on picture URLs. I correct each of them, and I put the rule into the opening description and the Javadoc of searchPhotos, so that a reader meets it before the code.

Tests should pin the cursor and the flag separately from the list. For each of the three photo methods I would feed the 900, 850, 800 page with a pictureless last bean and expect two entities, 800 and false; then the 700, 650 page without pictures and expect no entities, 650 and false; then an empty array and expect no entities, -1 and true. A page where every bean has a picture should give the same result as today, and a recorded order of preload calls would show that avatars still go ahead of photos.

@@ -3,7 +3,8 @@
  * adapters display. Every public static method sends one request through SearchRequestManager with
  * an anonymous RequestCallback, and the response stays inside that callback. On success the array
  * is parsed into beans and mapped to entities, image URLs are queued for prefetch, and the result
- * goes to the caller's IControllerCallback with the raw JSON and a paging cursor. The four
+ * goes to the caller's IControllerCallback with the raw JSON and a paging cursor. The cursor
+ * follows the last bean parsed, even when that bean yields no entity. The four
  * tag-photo methods also rewrite the local tag table when the first page loads. The class holds no
  * state, and a null callback is allowed everywhere.
  */
@@ -110,7 +111,8 @@
 
     /**
      * Searches photos by query and keeps only beans that have a usable final_picture_url, so the
-     * entity list can be shorter than the response.
+     * entity list can be shorter than the response. The cursor still covers every bean, so the
+     * next page starts after the whole response.
      */
     public static void searchPhotos(String query, long cursor_id, final IControllerCallback<List<PhotoEntity>> callback) {
         SearchRequestManager.searchPhotos(query, cursor_id, new RequestCallback<JSONArray>() {
@@ -122,46 +124,14 @@
                     }
                 });
 
-                List<PhotoEntity> photoEntityList = new ArrayList<>();
-                long cursorId = -1;
-                if (TextUtil.isValidate(timelineBeanList)) {
-                    for (TimelineBean timelineBean : timelineBeanList) {
-                        // Beans without a valid picture URL are skipped and do not move the cursor
-                        // either.
-                        if (TextUtil.isValidate(timelineBean.final_picture_url)) {
-                            photoEntityList.add(new PhotoEntity(timelineBean, timelineBean.id, timelineBean.likes_count, timelineBean.comments_count, timelineBean.forks_count, timelineBean.user_avatar, timelineBean.final_picture_url, timelineBean.user_screen_name, timelineBean.is_liked));
-                            // The photo cursor is the published_at of the last kept bean. With
-                            // kept beans at 900 and 850 and a third bean with no URL at 800, the
-                            // cursor ends at 850.
-                            cursorId = timelineBean.published_at;
-                        }
-                    }
-
-                    //图片预加载
-                    if (TextUtil.isValidate(photoEntityList)) {
-                        // One pass queues all user avatars before any photo is queued, so avatars
-                        // are requested first.
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getUserAvatar());
-                        }
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            // This second pass queues each main photo and then the story photos
-                            // attached to that entity.
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getPhotoUrl());
-                            List<TimeLineStoryEntity> timeLineStoryEntityList = photoEntity.getTimeLineStoryEntityList();
-                            // The story list from getTimeLineStoryEntityList is iterated without a
-                            // null check, so each PhotoEntity here must return a list, even an
-                            // empty one.
-                            for (TimeLineStoryEntity entity : timeLineStoryEntityList) {
-                                PreDownloadUtil.prefetchSmallToBitmapCache(entity.getPhotoUrl());
-                            }
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    // Same success shape as the user search. Here the boolean is true only when no
-                    // bean had a valid picture URL.
+                List<PhotoEntity> photoEntityList = buildPhotoEntityList(timelineBeanList);
+                // With kept beans at 900 and 850 and a third bean with no URL at 800, the list
+                // holds two entities and the cursor is 800.
+                long cursorId = getLastPublishedAt(timelineBeanList);
+
+                if (callback != null) {
+                    // Same success shape as the user search. The boolean is true only for an empty
+                    // or unusable bean list, so an empty entity list alone does not end paging.
                     callback.success(photoEntityList, jsonArray.toString(), cursorId, cursorId == -1);
                 }
             }
@@ -209,7 +179,7 @@
                         if (TextUtil.isValidate(timeLineCardEntity)) {
                             timeLineCardEntityList.add(timeLineCardEntity);
                         }
-                        // Unlike searchPhotos, the cursor advances for every bean, even when its
+                        // As in searchPhotos, the cursor advances for every bean, even when its
                         // card was dropped. With beans at 300 and 200 and the second card
                         // rejected, the list holds one card but the cursor is 200.
                         cursorId = timelineBean.published_at;
@@ -329,34 +299,10 @@
                     return;
                 }
 
-                List<PhotoEntity> photoEntityList = new ArrayList<>();
-                long cursorId = -1;
-                if (TextUtil.isValidate(timelineBeanList)) {
-                    for (TimelineBean timelineBean : timelineBeanList) {
-                        if (TextUtil.isValidate(timelineBean.final_picture_url)) {
-                            photoEntityList.add(new PhotoEntity(timelineBean, timelineBean.id, timelineBean.likes_count, timelineBean.comments_count, timelineBean.forks_count, timelineBean.user_avatar, timelineBean.final_picture_url, timelineBean.user_screen_name, timelineBean.is_liked));
-                            // Same rule as searchPhotos: only beans with a picture URL set the
-                            // cursor.
-                            cursorId = timelineBean.published_at;
-                        }
-                    }
-
-                    //图片预加载
-                    if (TextUtil.isValidate(photoEntityList)) {
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getUserAvatar());
-                        }
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getPhotoUrl());
-                            List<TimeLineStoryEntity> timeLineStoryEntityList = photoEntity.getTimeLineStoryEntityList();
-                            // Story photos are queued per entity right after that entity's main
-                            // photo.
-                            for (TimeLineStoryEntity entity : timeLineStoryEntityList) {
-                                PreDownloadUtil.prefetchSmallToBitmapCache(entity.getPhotoUrl());
-                            }
-                        }
-                    }
-                }
+                List<PhotoEntity> photoEntityList = buildPhotoEntityList(timelineBeanList);
+                // Same rule as searchPhotos: every bean counts for the cursor, with or without a
+                // picture URL.
+                long cursorId = getLastPublishedAt(timelineBeanList);
 
                 if (callback != null) {
                     // The callback is notified before the database write below, so the UI does not
@@ -530,35 +476,11 @@
                     return;
                 }
 
-                List<PhotoEntity> photoEntityList = new ArrayList<>();
-                long cursorId = -1;
-                if (TextUtil.isValidate(timelineBeanList)) {
-                    for (TimelineBean timelineBean : timelineBeanList) {
-                        if (TextUtil.isValidate(timelineBean.final_picture_url)) {
-                            photoEntityList.add(new PhotoEntity(timelineBean, timelineBean.id, timelineBean.likes_count, timelineBean.comments_count, timelineBean.forks_count, timelineBean.user_avatar, timelineBean.final_picture_url, timelineBean.user_screen_name, timelineBean.is_liked));
-                            // The cursor is the published_at of the last bean that has a picture
-                            // URL.
-                            cursorId = timelineBean.published_at;
-                        }
-                    }
-
-                    //图片预加载
-                    if (TextUtil.isValidate(photoEntityList)) {
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getUserAvatar());
-                        }
-                        for (PhotoEntity photoEntity : photoEntityList) {
-                            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getPhotoUrl());
-                            List<TimeLineStoryEntity> timeLineStoryEntityList = photoEntity.getTimeLineStoryEntityList();
-                            for (TimeLineStoryEntity entity : timeLineStoryEntityList) {
-                                PreDownloadUtil.prefetchSmallToBitmapCache(entity.getPhotoUrl());
-                            }
-                        }
-                    }
-                }
-
-                if (callback != null) {
-                    // The boolean is true only when the response held no bean with a picture URL.
+                List<PhotoEntity> photoEntityList = buildPhotoEntityList(timelineBeanList);
+                long cursorId = getLastPublishedAt(timelineBeanList);
+
+                if (callback != null) {
+                    // The boolean is true only when the response held no bean at all.
                     callback.success(photoEntityList, jsonArray.toString(), cursorId, cursorId == -1);
                 }
 
@@ -710,6 +632,48 @@
     }
 
     /**
+     * Maps parsed beans to the PhotoEntity list used by the photo methods and queues its images for
+     * prefetch. Beans without a usable final_picture_url are left out.
+     */
+    private static List<PhotoEntity> buildPhotoEntityList(List<TimelineBean> timelineBeanList) {
+        List<PhotoEntity> photoEntityList = new ArrayList<>();
+        if (!TextUtil.isValidate(timelineBeanList)) {
+            return photoEntityList;
+        }
+        for (TimelineBean timelineBean : timelineBeanList) {
+            if (TextUtil.isValidate(timelineBean.final_picture_url)) {
+                photoEntityList.add(new PhotoEntity(timelineBean, timelineBean.id, timelineBean.likes_count, timelineBean.comments_count, timelineBean.forks_count, timelineBean.user_avatar, timelineBean.final_picture_url, timelineBean.user_screen_name, timelineBean.is_liked));
+            }
+        }
+
+        //图片预加载
+        // All user avatars are queued before any photo, so avatars are requested first.
+        for (PhotoEntity photoEntity : photoEntityList) {
+            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getUserAvatar());
+        }
+        for (PhotoEntity photoEntity : photoEntityList) {
+            PreDownloadUtil.prefetchSmallToBitmapCache(photoEntity.getPhotoUrl());
+            // The story list is iterated without a null check, so each PhotoEntity must return a
+            // list, even an empty one.
+            for (TimeLineStoryEntity entity : photoEntity.getTimeLineStoryEntityList()) {
+                PreDownloadUtil.prefetchSmallToBitmapCache(entity.getPhotoUrl());
+            }
+        }
+        return photoEntityList;
+    }
+
+    /**
+     * Returns the published_at of the last bean in response order, whether or not it has a picture,
+     * or -1 when there is no bean.
+     */
+    private static long getLastPublishedAt(List<TimelineBean> timelineBeanList) {
+        if (!TextUtil.isValidate(timelineBeanList)) {
+            return -1;
+        }
+        return timelineBeanList.get(timelineBeanList.size() - 1).published_at;
+    }
+
+    /**
      * Fetches the hot tag names as a flat list of strings, with no paging.
      */
     public static void getHotTags(final IControllerCallback<List<String>> callback) {
